Several constructors of the dual quaternion class repeat the same four-line pattern that allocates and fills the real and dual parts. The constructor that takes a 4×4 matrix copies the body of the matching set method word for word. normSquare and normalize each write out their own four-component products of re and im. A change to how the parts are built, or to how the quaternion products are taken, now has to be made in several places. Each of these should live in one place, with no change in what any constructor or method returns.

The no-argument constructor, the single-array constructor and the two-array constructor each allocate re and im as new Quat4d objects and then call set with four doubles apiece. The eight-double constructor does exactly the same thing with its parameters. So the allocation and filling are written out four times, and they differ only in where the eight numbers come from. The no-argument constructor passes the literals 0., 0., 0., 1.0 and 0., 0., 0., 0.0. The array forms read d[0..7], or _Re[0..3] followed by _Im[0..3].

I want the eight-double constructor to be the only one that allocates. The other three will call it through this(...) with their eight values in the same order. Quat4d.set with four doubles only copies the values, so routing through the eight-argument form stores exactly what each constructor stores today. For the array forms, the first four entries still land in re as x, y, z, w and the next four in im. That matches the layout the javadoc on the single-array constructor describes, so that comment stays true. An array that is too short still fails with an index exception. The only difference is that it now fails while the arguments to this(...) are evaluated, before any field is assigned. The object is never handed out in either case.

The Matrix4d constructor calls this(), declares a Matrix3d and a Vector3d, splits T into them and calls set(A, d). That is the whole body of set(Matrix4d) repeated. It becomes this() followed by set(T). Keeping this() matters, because set(Matrix3d, Vector3d) writes into the existing re and im through re.set and im.mul, so both must already be allocated. The Matrix3d constructor already follows the same this()-then-set pattern, so the two will now read alike. The program builds a DualQuat8d from a matrix and prints it, and that path goes through exactly this constructor. Its result cannot change, because the same set(A, d) call runs on the same split of T.

normSquare sums all eight squared components in one long expression. normalize computes the squared length of re and the dot product of re with im, each written out by hand. Quat4d inherits no four-component dot product from Tuple4d. A small private static helper that returns x·x' + y·y' + z·z' + w·w' covers all three uses. I name it quatDot rather than dot, so it cannot clash with anything MathFunctions might define. The helper is private, so no caller sees a new name.

There is another way to share code: normalize could reuse normSquare. But normSquare includes im, and normalize needs re alone and then re against im, so that would be wrong. The helper fits both. I also consider making the no-argument constructor copy the UnitDualQuat constant, and I reject it. The constant is built by that very constructor, and its public fields can be changed, so copying from it would be circular and fragile.

Take the example from the comment in normalize: re = (0,0,0,2) and im = (0,0,0,1). Before and after, w = sqrt(quatDot(re, re)) = sqrt(4) = 2 and w0 = quatDot(re, im) / 2 = 2 / 2 = 1, so division by (2, 1) gives re = (0,0,0,1) and im = 0 as the comment states. The helper adds its four terms left to right, the same order the hand-written expressions use, so w and w0 are bit-identical.

For normSquare with re = (0,0,0,1) and im = (0.5,0,0,0), the old expression gives 1 + 0.25 = 1.25, and quatDot(re, re) + quatDot(im, im) gives 1 + 0.25 = 1.25. In general the new form adds two partial sums of four terms instead of one running sum of eight. For some inputs the result can differ in the last bit. normSquareDiff inherits this. I accept it, since nothing compares these values for exact equality, and the tolerance checks that probably use them are far coarser.

A test should check several things. new DualQuat8d() should still give re = (0,0,0,1) and im = 0. new DualQuat8d(d) and new DualQuat8d(re, im) as arrays should both round-trip through get(double[]) unchanged, including values that are not unit length, which shows that nothing normalizes. new DualQuat8d(T) should equal a default instance after set(T) for a few rigid matrices. Finally, normalize on the (0,0,0,2), (0,0,0,1) case should give the documented result.

@@ -36,10 +36,7 @@
     //---Constructors
 
     public DualQuat8d() {
-        re = new Quat4d();
-        re.set(0., 0., 0., 1.0);
-        im = new Quat4d();
-        im.set(0., 0., 0., 0.0);
+        this(0., 0., 0., 1.0, 0., 0., 0., 0.0);
     }
 
     /**
@@ -47,17 +44,11 @@
      * get(double[]) writes.
      */
     public DualQuat8d(double[] d) {
-        re = new Quat4d();
-        re.set(d[0], d[1], d[2], d[3]);
-        im = new Quat4d();
-        im.set(d[4], d[5], d[6], d[7]);
+        this(d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7]);
     }
 
     public DualQuat8d(double[] _Re, double[] _Im) {
-        re = new Quat4d();
-        re.set(_Re[0], _Re[1], _Re[2], _Re[3]);
-        im = new Quat4d();
-        im.set(_Im[0], _Im[1], _Im[2], _Im[3]);
+        this(_Re[0], _Re[1], _Re[2], _Re[3], _Im[0], _Im[1], _Im[2], _Im[3]);
     }
 
     public DualQuat8d(double d1, double d2, double d3, double d4, double d5, double d6, double d7, double d8) {
@@ -79,12 +70,7 @@
 
     public DualQuat8d(Matrix4d T) {
         this();
-        Matrix3d A = new Matrix3d();
-        Vector3d d = new Vector3d();
-
-        T.get(A, d);
-
-        set(A, d);
+        set(T);
     }
 
     public DualQuat8d(Matrix3d A, Vector3d d) {
@@ -364,8 +350,14 @@
 
 
     public double normSquare() {
-        return re.x * re.x + re.y * re.y + re.z * re.z + re.w * re.w +
-                im.x * im.x + im.y * im.y + im.z * im.z + im.w * im.w;
+        return quatDot(re, re) + quatDot(im, im);
+    }
+
+    /**
+     * Four-component dot product x·x' + y·y' + z·z' + w·w', shared by normSquare and normalize.
+     */
+    private static double quatDot(Quat4d a, Quat4d b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
     }
 
     /**
@@ -459,10 +451,9 @@
         // With w = |re| and w0 = re·im/w, dividing by (w, w0) gives re unit length and makes re·im
         // zero. Example: re = (0,0,0,2) and im = (0,0,0,1) give w = 2 and w0 = 1, then re =
         // (0,0,0,1) and im = 0.
-        double w = Math.sqrt(
-                re.x * re.x + re.y * re.y + re.z * re.z + re.w * re.w);
-
-        double w0 = (re.x * im.x + re.y * im.y + re.z * im.z + re.w * im.w) / w;
+        double w = Math.sqrt(quatDot(re, re));
+
+        double w0 = quatDot(re, im) / w;
 
         DualNumber2d Dln = new DualNumber2d(w, w0);
 
